GameInput decides once, at construction, whether touches go to a multi-touch or a single-touch handler. A caller can ask for multi-touch and still get single-touch on an old API level, and nothing tells it so except a debug log line. There is also no way to ask how many pointers are tracked, or how many are currently down. Games need this to decide whether to offer pinch or two-finger controls, or to fall back to single-tap controls. It should be possible to query the active touch mode, the pointer limit in effect and the number of pointers currently pressed.

The constructor builds an AccHandler and a KeyboardHandler, then picks the touch handler. It parses Build.VERSION.SDK and checks that the value is at least 5 and that use_multiTouchHandler is true. If both hold, it builds a MultiTouchHandler with num_of_touches. Otherwise it builds a SingleTouchHandler and ignores num_of_touches. The result is stored only in the I_TouchHandler field, and the only trace of the choice is a Log.d line, " SET MULTI TOUCH" or " SET SINGLE TOUCH". A caller can read that in logcat, but the program itself cannot.

The problem is that the outcome depends on the device, while the request comes from the caller. If a game passes true and 2 and runs where the parsed SDK is 4, it gets single touch, and any code that reads pointer 1 quietly never sees a press. The game cannot adapt its controls because it has no way to find out what it got. The number of usable pointers is also only implied by the arguments.

The smallest fix that fits this class is to remember the decision where it is made. I add two package-visible fields next to touchHandler, in the same style as the existing fields: a boolean multiTouch and an int maxTouches. In the multi-touch branch they become true and num_of_touches. In the single-touch branch they become false and 1, because a single-touch handler tracks one pointer whatever the caller passed. Two public accessors, isMultiTouch() and getMaxTouches(), return them.

I also considered testing the handler with instanceof MultiTouchHandler whenever someone asks. That ties the answer to a concrete class and still cannot tell the pointer limit, since that is stored inside the handler. Adding methods to I_TouchHandler would force changes to both handler classes and to the interface, which is more than this class's job needs. GameInput already knows both facts at the moment it decides, so recording them there is the natural place. I leave I_Input alone too. The new methods are plain public methods on GameInput without @Override, so nothing that implements or consumes the interface has to change.

The third piece is a count of pointers currently down. A game choosing between pinch and drag usually wants to know whether two fingers are touching right now. With the pointer limit known, this is a loop from 0 up to maxTouches that asks touchHandler.isTouchDown for each index and counts the true results. It only uses the existing isTouchDown query, with indices that the chosen handler was set up to track, so it never reaches past the limit. For a single-touch handler the loop checks pointer 0 only.

Here is an example. Take new GameInput(activity, view, 0.5f, 2f, true, 2) on a device where the parsed SDK is 5 or higher. Today the caller gets a MultiTouchHandler and can learn nothing more. With the new fields, isMultiTouch() returns true and getMaxTouches() returns 2. With one finger on pointer 0 and none on pointer 1, getTouchDownCount() returns 1. Now take the same arguments where the SDK is 4, or pass false instead of true. The single-touch branch runs, so isMultiTouch() returns false and getMaxTouches() returns 1 even though 2 was requested. With a finger down, getTouchDownCount() returns 1.

For edge cases, a caller could pass num_of_touches of 0 or a negative number in the multi-touch branch. I store the value as given, because that is what the MultiTouchHandler was built with, and getMaxTouches() should describe the handler honestly. The counting loop then runs no iterations and returns 0. That is consistent, since such a handler tracks no pointers. I do not clamp the value, because that would misreport what the handler actually received. The decision is still made once, so the fields never change after construction and need no synchronisation beyond what the handlers themselves do.

Nothing else changes. Every existing query still forwards to the same handler. The Log.d lines stay as they are, and the SDK check and the choice of handler stay the same. The constructor keeps its signature, so the current test construction with 0.5f, 2f, true and 2 compiles and behaves as before. So do its checks on getTouch, getTouchPoint, getTouchEvents, isKeyPressed, getKeyInputs and the accelerometer values. The comments need updates. The comment at the top of the class says what the constructor decides, so I extend it to say the choice can be queried. The constructor's javadoc says scaleX and scaleY go to the touch handler, and I add what happens to num_of_touches in each branch, which the inline comment already hints at.

A test should pin down the three results. It should check that, on a multi-touch setup with two pointers requested, isMultiTouch() is true and getMaxTouches() is 2. It should check that passing false for use_multiTouchHandler gives false and 1 regardless of num_of_touches. It should also check getTouchDownCount() before a touch, during a single press, during a two-finger press in the multi-touch case, and after release, where it should be 0 again.

These accessors let a game read the outcome of the constructor's decision instead of guessing it from its own arguments. Once a game knows the mode and limit, it can hide two-finger controls on single-touch devices and pick a gesture from the number of fingers down.

@@ -3,6 +3,8 @@
  * one handler of each kind, and every query method forwards to the matching handler. The touch
  * handler is chosen once, at construction: a multi-touch handler when the API level parsed from
  * Build.VERSION.SDK is at least 5 and the caller asks for it, otherwise a single-touch handler.
+ * The outcome of that choice can be queried afterwards: whether multi-touch is active, how many
+ * pointers the chosen handler tracks, and how many of those pointers are currently down.
  */
 package syvozo.android.gamelib.input;
 
@@ -24,9 +26,14 @@
 	KeyboardHandler keyHandler;
 	I_TouchHandler touchHandler;
 	
+	// Remembers what the constructor decided, so callers can adapt their controls to it.
+	boolean multiTouch;
+	int maxTouches;
+	
 	/**
 	 * The view is shared by the keyboard and touch handlers, and scaleX and scaleY go to whichever
-	 * touch handler is built.
+	 * touch handler is built. num_of_touches is the pointer limit of the multi-touch handler; a
+	 * single-touch handler always tracks one pointer, which is what getMaxTouches() then reports.
 	 */
 	public GameInput(Context context, View view, float scaleX, float scaleY, boolean use_multiTouchHandler, int num_of_touches)
 	{
@@ -39,11 +46,15 @@
 				&& use_multiTouchHandler) {
 			
 			touchHandler = new MultiTouchHandler(view, scaleX, scaleY, num_of_touches); 
+			multiTouch = true;
+			maxTouches = num_of_touches;
 			Log.d("GameInput"," SET MULTI TOUCH");
 		} 
 		else {
 			Log.d("GameInput"," SET SINGLE TOUCH");
 			touchHandler = new SingleTouchHandler(view, scaleX, scaleY);
+			multiTouch = false;
+			maxTouches = 1;
 		} 
 	} 
 
@@ -71,6 +82,38 @@
 	public Vector2D getTouchPoint(int pointer)
 	{
 		return touchHandler.getTouchPoint(pointer);
+	}
+	
+	/**
+	 * True when the constructor chose the multi-touch handler, false when it fell back to
+	 * single touch, either because the API level is below 5 or because it was not asked for.
+	 */
+	public boolean isMultiTouch()
+	{
+		return multiTouch;
+	}
+	
+	/**
+	 * The number of pointers the chosen touch handler tracks: num_of_touches for multi-touch,
+	 * 1 for single touch.
+	 */
+	public int getMaxTouches()
+	{
+		return maxTouches;
+	}
+	
+	/**
+	 * Counts how many of the tracked pointers are down at the moment.
+	 */
+	public int getTouchDownCount()
+	{
+		int count = 0;
+		for(int pointer = 0; pointer < maxTouches; pointer++) {
+			if( touchHandler.isTouchDown(pointer) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
